The same transfer outcome comes out as different DalneTiaTransferResult values depending on which factory reports it. A user stop from errorUserStop() carries failReason 1, the generic failure reason, while a MANUAL_STOP error passed to fromCloudError carries 0. fromCloudError also copies the server's free space into dataSize for every outcome, including success, stops and a local space shortage, so a success can compare unequal to successResult().

A user stop should carry failReason 0 on both routes. dataSize should hold the free space only for a cloud space shortage and be 0 otherwise. Statuses and all other reasons must stay as they are.

DalneTiaTransferResult is a value: callers get one from a shared factory or from a mapper and then look at its fields. That only works well if one outcome always gives one value. At the moment it does not, because fromCloudError and the fixed instances in the companion object disagree in two ways.

The first disagreement is about the user stop. ERROR_USER_ACTION_TASK_STOP is DalneTiaTransferResult(2, 1), so errorUserStop() reports status 2 with reason 1. In fromCloudError, MANUAL_STOP with any bizSubErrorCode other than 4 gives status 2, and the second lookup puts SUCCESS and MANUAL_STOP together with reason 0. The same user action therefore has reason 1 on one route and reason 0 on the other.

The second disagreement is about dataSize. The final constructor call in fromCloudError passes ckError.freeSpace whatever the status and reason are. The field comment says that only the remaining space returned by the server uses dataSize, which makes sense for a shortage of cloud space. Nothing in the mapper limits the number to that case, so any outcome can pick it up.

The cause of both is the shape of fromCloudError. It computes a status in one lookup and a reason in another, and then glues the two together with the free space. At no point does it treat success or a user stop as an outcome that already has a prebuilt value, so nothing keeps the mapper and the shared instances in step.

For the user stop I have to pick one reason, and 0 is the right one. The comment on failReason says that the reason is only meaningful for a failure and that 0 means no failure. Reason 1 is also what DEFAULT_FAIL carries, and the existing comment admits that only transferStatus separates the two. Code that groups results by failReason alone would count a user stop as a generic failure. Moving MANUAL_STOP to 1 would also make the routes agree, but it would spread the misleading value.

For the mapper, I settle the outcomes that are not failures first. SUCCESS returns SUCCEED, and an ordinary MANUAL_STOP returns ERROR_USER_ACTION_TASK_STOP, so these two cannot drift from successResult() and errorUserStop() again. Everything that is neither a success nor a stop goes to a private helper, which keeps the reason lookup and always uses status 3, as the first lookup's else branch does today. A smaller fix would change the constant and put a condition around freeSpace, but it would leave the paired lookups that let the values diverge.

LIMIT_STOP needs care, because it is a stop that does carry a reason. Today it gives status 2 and reason 10, and I keep exactly that. It moves next to the other stops, so its branch leaves the reason lookup. The failReason comment is slightly wrong about this case today, since it says that only failures have a meaningful reason, so I mention the limit stop there.

MANUAL_STOP with bizSubErrorCode 4 is the other special case. It gives status 0 and reason 0, which matches neither shared instance, and it has to stay distinct from the ordinary user stop. I build it directly as DalneTiaTransferResult(0), whose defaults supply reason 0 and dataSize 0. Only the free space it might have carried goes away.

Inside the failure helper I build the result with status 3 and the mapped reason, and I copy the free space in only when isDalraNiaNotEnough is true. I use that property rather than a second comparison with reason 2, so the number and the flag that announces the shortage follow one definition. According to the existing comment, that combination arises only from FAIL with sub code 9530. The empty msg that the mapper passes explicitly is already the default for that parameter, so leaving it out changes nothing.

Take a SUCCESS error object whose freeSpace is 1024. The present code returns status 4, reason 0 and dataSize 1024, which is not equal to successResult(), because that has dataSize 0. Under the new code the mapper returns SUCCEED itself. For MANUAL_STOP with bizSubErrorCode 0 and freeSpace 0, the present result is status 2 with reason 0, while errorUserStop() gives status 2 with reason 1. Afterwards both are the same instance, with status 2 and reason 0.

The local space case shows why the extra number is more than untidy. With NO_LOCAL_SPACE and a freeSpace of 4096, today's result has status 3, reason 3 and dataSize 4096. That describes a full device next to a figure for the cloud account, and a reader could easily take the figure for the local remainder. The new result keeps status 3 and reason 3 but has dataSize 0. By contrast, FAIL with sub code 9530 and freeSpace 2048 gives status 3, reason 2 and dataSize 2048 both before and after.

Callers will notice two differences. The upload task and its base class pass errorUserStop() to onTaskStopEndResult, so that path now sees reason 0 instead of 1. I know that the base class copies transferStatus into the transfer record, and that status does not change. It still has to be checked whether failReason is saved as well; if it is, 0 is probably already a value there, because the MANUAL_STOP route produces it. Any code that reads dataSize without first testing for a cloud space shortage also has to be checked, although such a use would contradict the field comment.

I don't know how often freeSpace is non-zero for errors unrelated to space. It is probably zero in many of them, and then the dataSize difference never shows. The user stop mismatch does not depend on that, because reasons 1 and 0 differ for every freeSpace. The comments have to follow the behaviour too: the one that says the default failure and the user stop share reason 1 becomes false, and the dataSize comment should say plainly when the number is filled.

A test should pin down the agreement between routes by comparing whole values. With a non-zero freeSpace, SUCCESS must equal successResult(), an ordinary MANUAL_STOP must equal errorUserStop(), and an error code that the reason lookup doesn't list must equal defaultFail(). It should also fix LIMIT_STOP at status 2 and reason 10, bizSubErrorCode 4 at status 0, and both at dataSize 0. Finally, it should check that sub code 9530 still carries the free space, since that is the one number that must not get lost.

@@ -5,6 +5,8 @@
  * maps a CloudKit error. Both mappers read network state through NetworkUtil only on failure
  * paths, so the same failure can give a different reason depending on connectivity at call time.
  * Reason 2 is read as cloud space shortage and reason 3 as local space shortage by the two flags.
+ * The same outcome gives an equal value whether it comes from a fixed factory or a mapper, and
+ * dataSize is filled only for a cloud space shortage reported through fromCloudError.
  */
 package com.heytap.cloud.disk.model.bean
 
@@ -34,6 +36,7 @@
 
     /**
      * 失败原因，只有失败时才有意义（0 表示无失败）
+     * 例外：限制停止（LIMIT_STOP）状态为 2，原因为 10；用户手动中止的原因为 0
      */
     val failReason: Int = 0,
 
@@ -44,7 +47,8 @@
 
     /**
      * 数据大小
-     * 目前只有服务器返回剩余空间使用到dataSize，外部使用需要依据业务
+     * 目前只有云端空间不足（isDalraNiaNotEnough 为 true）时，才会是服务器返回的剩余空间
+     * 其余结果均为 0，外部使用需要依据业务
      */
     val dataSize: Long = 0
 ) {
@@ -117,17 +121,17 @@
         private val SUCCEED = DalneTiaTransferResult(4)
 
         /**
-         * Default failure and user stop both carry reason 1, so only transferStatus (3 versus 2)
-         * tells them apart.
+         * Reason 1 is the generic failure reason. A user stop does not share it, so the two differ
+         * in both transferStatus and failReason.
          */
         private val DEFAULT_FAIL =
             DalneTiaTransferResult(3, 1)
 
         /**
-         * 用户手动中止
+         * 用户手动中止，不是失败，所以 failReason 为 0
          */
         private val ERROR_USER_ACTION_TASK_STOP =
-            DalneTiaTransferResult(2, 1)
+            DalneTiaTransferResult(2)
 
         fun successResult(): DalneTiaTransferResult = SUCCEED
 
@@ -146,6 +150,9 @@
          */
         fun errorNoLocalFile(): DalneTiaTransferResult = ERROR_NO_FIND_LOCAL_FILE
 
+        /**
+         * 用户手动中止，与 fromCloudError 处理普通 MANUAL_STOP 的结果一致
+         */
         fun errorUserStop(): DalneTiaTransferResult = ERROR_USER_ACTION_TASK_STOP
 
         /**
@@ -189,42 +196,48 @@
 
         /**
          * 依据 AldaTor 错误创建传输结果
+         * 成功和用户手动中止直接返回共享实例，保证与 successResult()、errorUserStop() 相等
          * @param ckError AldaTor 错误
          */
         fun fromCloudError(ckError: CloudKitError): DalneTiaTransferResult {
-            // Status and reason come from two separate lookups on the same bizErrorCode; any code
-            // not listed here, including NETWORK and NO_LOCAL_SPACE, falls to status 3.
-            val transferState: Int = when (ckError.bizErrorCode) {
+            // Success and the stops are settled here and never carry the server's freeSpace; any
+            // code not listed, including NETWORK and NO_LOCAL_SPACE, is a failure.
+            return when (ckError.bizErrorCode) {
                 CloudBizError.SUCCESS.code -> {
-                    4
+                    SUCCEED
                 }
                 CloudBizError.MANUAL_STOP.code -> {
                     // MANUAL_STOP gives status 0 when bizSubErrorCode is 4 and status 2 otherwise,
                     // with reason 0 in both cases, so neither succeed() nor the space flags are
                     // true.
-                    if (ckError.bizSubErrorCode == 4) 0 else 2
+                    if (ckError.bizSubErrorCode == 4) {
+                        DalneTiaTransferResult(0)
+                    } else {
+                        ERROR_USER_ACTION_TASK_STOP
+                    }
                 }
                 CloudBizError.LIMIT_STOP.code -> {
-                    2
+                    DalneTiaTransferResult(2, 10)
                 }
                 else -> {
-                    3
-                }
-            }
+                    createCloudFailResult(ckError)
+                }
+            }
+        }
+
+        /**
+         * 依据 AldaTor 错误创建失败结果，状态固定为 3
+         * 只处理失败的错误码，成功和停止由 fromCloudError 处理
+         */
+        private fun createCloudFailResult(ckError: CloudKitError): DalneTiaTransferResult {
             val code: Int = when (ckError.bizErrorCode) {
-                CloudBizError.SUCCESS.code, CloudBizError.MANUAL_STOP.code -> {
-                    0
-                }
                 CloudBizError.NETWORK.code -> {
                     // A NETWORK error gives reason 9 while connected and 7 while disconnected.
                     val hadNetWork = NetworkUtil.isNetworkConnected(GlobalContext.getContext())
                     CloudLog.info(TAG, "ckError createResult hadNetWork:$hadNetWork")
                     if (hadNetWork) 9 else 7
                 }
-                CloudBizError.LIMIT_STOP.code -> {
-                    10
-                }
-                // With status 3 from the first lookup, this makes isLocalSpaceNotEnough true.
+                // With the fixed status 3, this makes isLocalSpaceNotEnough true.
                 CloudBizError.NO_LOCAL_SPACE.code -> {
                     3
                 }
@@ -263,12 +276,15 @@
                     1
                 }
             }
-            // The server's freeSpace goes into dataSize. isDalraNiaNotEnough is true only for
-            // FAIL with sub code 9530, which gives state 3 and reason 2.
-            return DalneTiaTransferResult(
-                transferState, code, "",
-                ckError.freeSpace
-            )
+            val result = DalneTiaTransferResult(3, code)
+            // The server's freeSpace goes into dataSize only for a cloud space shortage.
+            // isDalraNiaNotEnough is true only for FAIL with sub code 9530, which gives state 3
+            // and reason 2; every other failure keeps dataSize 0.
+            return if (result.isDalraNiaNotEnough) {
+                result.copy(dataSize = ckError.freeSpace)
+            } else {
+                result
+            }
         }
 
         /**
